The empty-state panel and the error panel of the shared list screen are switched on and off independently, so a screen can show both at once, for example when a failed load is followed by an empty one. The retry button reloads the list but leaves the error panel up until the subclass remembers to hide it. Nothing records which state the screen is in, and when the fragment's view is rebuilt from the back stack the panels and the error text fall back to the layout defaults. The screen should be in exactly one of list, empty or error, and should keep that state across view recreation.

Today the fragment has two panels for non-list states: emptyLayout, toggled by isEmptyLayout, and nodataLayout with the ff_fail_text message, toggled by isErrorLayout. Each method only looks at its own panel. isEmptyLayout(true) makes emptyLayout visible without touching nodataLayout, and isErrorLayout(true, msg) makes nodataLayout visible without touching emptyLayout. Nothing stops both from being visible together.

A concrete sequence shows this. A subclass such as the notes screen calls isErrorLayout(true, bean.getMessage()) when a load fails. nodataLayout becomes VISIBLE and, because it was not visible before, the ListBaseAdapter inside the wrapper is cleared. The user taps retry. The listener in initView only calls forceToRefresh, so the error panel stays up. If the reload succeeds with zero items and the subclass calls isEmptyLayout(true) without first calling isErrorLayout(false, ...), both emptyLayout and nodataLayout end up VISIBLE. Under the new code the retry tap first leaves the error state, so both panels are hidden while the refresh runs, and the later isEmptyLayout(true) shows the empty panel with nodataLayout GONE.

The second weakness is that the state lives only in the views. onCreateView binds fresh views from the layout every time it runs. A fragment that comes back from the back stack keeps its fields, but its rebuilt views show whatever visibility and text the layout declares. An error screen reappears as a blank list with no message, and the user has no retry button unless a new load happens to fail again.

My fix is to give the fragment one page state with three values: content, empty and error. I store it in a private field next to the last error message. One private routine applies the state to both panels at once. Content hides both, empty shows only emptyLayout, and error shows only nodataLayout. The existing rule that visibility is written only when it differs carries over through a small helper that compares before calling setVisibility, so repeated calls with the same state still change nothing.

isEmptyLayout and isErrorLayout stay as the entry points, because subclasses already call them. The notes screen calls isErrorLayout(true, ...), and others probably call isEmptyLayout. isEmptyLayout(true) now moves to the empty state, which also hides an error panel. isEmptyLayout(false) hides only the empty panel, as before, and resets the state to content only if it was empty, so a visible error panel is left alone. isErrorLayout keeps its quirk of writing the message before the branch, so the text still changes when isError is false. isErrorLayout(true, msg) moves to the error state and hides the empty panel. isErrorLayout(false, msg) hides only the error panel and resets the state only if it was error.

I keep the clearing rule exactly as it is. The list is cleared only when nodataLayout switches to visible, and a second error call while the panel is already up only updates the text. I take the clearing out into a private method and decide whether the panel is being entered by checking nodataLayout's visibility before the state is applied, which is the same test the old code used. A layout that declares the panel visible therefore still skips the clear, as it does now. The comment on mLRecyclerViewAdapter says isErrorLayout checks it for null. That check now sits in the clearing routine, so I reword the comment.

I also considered letting netError show the error panel, since that is where network failures arrive. I am not doing it. netError with a response id hands the message to the host activity, and subclasses such as the comments screen call it for server result codes. They probably do not expect their list to be cleared and covered in that case. The state change stays under the subclass's control.

For new code I add a small protected API. showPageState(int) switches to one of the three states, and like initToolBar it silently ignores an unknown value. getPageState lets a subclass ask where it is. showPageStateForData(int dataSize, boolean isFirstPage) covers the usual step after a load, next to recyclerIsHasMore. A first page with 0 items shows the empty panel, a non-empty first page shows the list, and a later page leaves the state alone because earlier items are still on screen. showPageState(int) does not touch ff_fail_text. Writing a null message there would wipe the layout's default text, which isEmptyLayout never did.

The retry listener now switches to content before calling forceToRefresh, but only when the state is error. If the reload fails again, the subclass's isErrorLayout(true, ...) finds nodataLayout hidden and treats it as a fresh switch to visible. That clears the list, which is empty already after the first failure, so nothing is lost. The button is probably inside the error panel, so in practice the condition always holds when it can be tapped. I update the comment on forceToRefresh to say the retry button reaches it after leaving the error state.

In onCreateView, after ButterKnife.bind, I put the state back when it is not content. The kept message is restored only if one exists. The panels are then applied, but the list is not cleared again: the subclass rebuilds its data when initRecyclerView runs and refreshes. When the state is content I leave the freshly inflated layout exactly as it is, so the first creation behaves as today whatever default visibility the XML declares. There is one edge I accept. If a subclass passed a null message to isErrorLayout, the text was cleared at the time, but a rebuilt view shows the layout's default text because there is nothing to restore.

The state constants are public final static ints, like the existing toolbar type codes: STATE_CONTENT 0, STATE_EMPTY 1, STATE_ERROR 2. They collide numerically with the toolbar codes and CART_NO_DATA, but they go to different methods, just as those codes already share values with each other. The class header comment gains a sentence on the shared state, the retry behaviour and the restore after view recreation, so it keeps describing what subclasses can rely on.

Existing callers behave the same except where the task asks for a difference. initToolBar, the recycler setup, netError, paging and the add-layout helpers are untouched. The changes a caller can notice are limited to four. Showing either panel hides the other. The retry tap hides the error panel before refreshing. A rebuilt view shows the saved panel. And there are the new protected methods and public constants.

A test should pin down several things. isErrorLayout(true, "a") followed by isEmptyLayout(true) leaves nodataLayout GONE and emptyLayout VISIBLE, and the reverse order leaves only the error panel. Two isErrorLayout(true, ...) calls clear a ListBaseAdapter once. isErrorLayout(false, "b") still writes "b" and leaves a visible empty panel up. A retry click in the error state hides nodataLayout and triggers forceToRefresh. showPageStateForData(0, true) gives the empty state, while showPageStateForData(0, false) keeps the current one. After the view is recreated in the error state, nodataLayout is visible and shows the last message.

@@ -6,7 +6,10 @@
  * refresh. Subclasses pick a title bar with initToolBar and hand their adapter to
  * initRecyclerView, which wraps it and starts the first refresh. After each load they call
  * refreshComplete plus recyclerIsHasMore or selectorMode to stop the spinner and decide whether
- * more pages can load, while network failures end the refresh and report the error.
+ * more pages can load, while network failures end the refresh and report the error. The empty
+ * and error panels share one page state, so showing either hides the other; the retry button
+ * leaves the error state before refreshing, and a non-list state is put back when the view is
+ * rebuilt.
  */
 package cn.ixsaren.learningplusnew.base;
 
@@ -69,6 +72,15 @@
     public final static int ONLY_TEXT = -3;
 
     public final static int CART_NO_DATA = 0;
+
+    /**
+     * Page states accepted by showPageState and returned by getPageState. At most one of the
+     * empty panel and the error panel is visible: STATE_CONTENT hides both, STATE_EMPTY shows
+     * only the empty panel and STATE_ERROR shows only the error panel.
+     */
+    public final static int STATE_CONTENT = 0;
+    public final static int STATE_EMPTY = 1;
+    public final static int STATE_ERROR = 2;
 
     @BindView(R.id.toolbar_tpye1)
     protected LinearLayout toolbar_tpye1;
@@ -122,6 +134,17 @@
      */
     public String userName;
 
+    /**
+     * State last applied through showPageState, isEmptyLayout or isErrorLayout. It is kept on the
+     * fragment rather than on the views, so it outlives a view rebuilt by onCreateView.
+     */
+    private int mPageState = STATE_CONTENT;
+    /**
+     * Text last written to the error panel by isErrorLayout, kept so a rebuilt view can show it
+     * again. Null until isErrorLayout has run.
+     */
+    private String mErrorMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_recycler_;
@@ -145,6 +168,11 @@
         RefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to the list before reloading. A failed reload shows the panel again
+                // through isErrorLayout, which then treats it as a fresh switch to the error state.
+                if (mPageState == STATE_ERROR) {
+                    changePageState(STATE_CONTENT);
+                }
                 forceToRefresh();
 
             }
@@ -290,7 +318,8 @@
 
     /**
      * Null until initRecyclerView runs with a non-null adapter. notifyDataSetChanged uses it
-     * directly and so needs that call first, while isErrorLayout checks it for null.
+     * directly and so needs that call first, while clearing the list on a switch to the error
+     * state checks it for null.
      */
     protected LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -354,16 +383,15 @@
 
     protected void isEmptyLayout(boolean isEmpty) {
         if (isEmpty) {
-            // Visibility is written only when it differs from the wanted state, so repeated calls
-            // with the same flag change nothing.
-            if (this.emptyLayout.getVisibility() != View.VISIBLE) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
+            // Showing the empty panel hides the error panel, so the two never overlap. Visibility
+            // is written only when it differs, so repeated calls with the same flag change nothing.
+            changePageState(STATE_EMPTY);
+        } else {
+            if (mPageState == STATE_EMPTY) {
+                mPageState = STATE_CONTENT;
             }
-        } else {
-            if (this.emptyLayout.getVisibility() != View.GONE) {
-                this.emptyLayout.setVisibility(View.GONE);
-
-            }
+            // Only the empty panel is hidden; a visible error panel stays as it is.
+            setVisibilityIfChanged(this.emptyLayout, View.GONE);
         }
     }
 
@@ -410,7 +438,8 @@
     }
 
     protected void forceToRefresh() {
-        // Shared by the retry button wired in initView and by subclasses.
+        // The retry button wired in initView calls it after leaving the error state; subclasses
+        // call it directly.
         mLRecyclerView.forceToRefresh();
     }
 
@@ -420,27 +449,89 @@
     public void isErrorLayout(boolean isError, String msg) {
         // The message is written before the branch, so the text changes even when isError is false
         // and the panel is being hidden.
+        mErrorMessage = msg;
         this.ff_fail_text.setText(msg);
         if (isError) {
-            // Data is cleared only on the switch to visible; an error call while the panel is
-            // already shown updates the text but does not clear the list again.
-            if (this.nodataLayout.getVisibility() != View.VISIBLE) {
-                this.nodataLayout.setVisibility(View.VISIBLE);
-
-                //必须清空数据
-                if (mLRecyclerViewAdapter != null) {
-                    RecyclerView.Adapter mInnerAdapter = mLRecyclerViewAdapter.getInnerAdapter();
-                    // Only a ListBaseAdapter gets clear(); any other inner adapter keeps its items
-                    // behind the error panel.
-                    if (mInnerAdapter instanceof ListBaseAdapter) {
-                        ListBaseAdapter listBaseAdapter = (ListBaseAdapter) mInnerAdapter;
-                        listBaseAdapter.clear();
-                    }
-                }
+            // Showing the error panel hides the empty panel. Data is cleared only on the switch to
+            // visible; an error call while the panel is already shown updates the text but does
+            // not clear the list again.
+            changePageState(STATE_ERROR);
+        } else {
+            if (mPageState == STATE_ERROR) {
+                mPageState = STATE_CONTENT;
             }
-        } else {
-            if (this.nodataLayout.getVisibility() != View.GONE) {
-                this.nodataLayout.setVisibility(View.GONE);
+            // Only the error panel is hidden; a visible empty panel stays as it is.
+            setVisibilityIfChanged(this.nodataLayout, View.GONE);
+        }
+    }
+
+    /**
+     * 切换页面状态
+     * <p>
+     * Switches to STATE_CONTENT, STATE_EMPTY or STATE_ERROR and shows only the matching panel.
+     * The error text is left as it is. A value other than the three states changes nothing, like
+     * an unknown type in initToolBar.
+     *
+     * @param state 页面状态
+     */
+    protected void showPageState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_ERROR) {
+            return;
+        }
+        changePageState(state);
+    }
+
+    /**
+     * 当前页面状态
+     *
+     * @return STATE_CONTENT, STATE_EMPTY or STATE_ERROR
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Stores the state and applies it to both panels. Entering the error state clears the list
+     * only when the error panel was not visible before, the same test isErrorLayout always used.
+     */
+    private void changePageState(int state) {
+        boolean enteringError = state == STATE_ERROR
+                && this.nodataLayout.getVisibility() != View.VISIBLE;
+        mPageState = state;
+        applyPageState();
+        if (enteringError) {
+            //必须清空数据
+            clearListData();
+        }
+    }
+
+    /**
+     * Writes the visibility of both panels from mPageState, without clearing any data. Used by
+     * changePageState and when a rebuilt view gets its state back.
+     */
+    private void applyPageState() {
+        setVisibilityIfChanged(this.emptyLayout, mPageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(this.nodataLayout, mPageState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Visibility is written only when it differs from the wanted value, so repeated calls with
+     * the same state change nothing.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void clearListData() {
+        if (mLRecyclerViewAdapter != null) {
+            RecyclerView.Adapter mInnerAdapter = mLRecyclerViewAdapter.getInnerAdapter();
+            // Only a ListBaseAdapter gets clear(); any other inner adapter keeps its items
+            // behind the error panel.
+            if (mInnerAdapter instanceof ListBaseAdapter) {
+                ListBaseAdapter listBaseAdapter = (ListBaseAdapter) mInnerAdapter;
+                listBaseAdapter.clear();
             }
         }
     }
@@ -460,6 +551,23 @@
             mLRecyclerView.setNoMore(false);
     }
 
+    /**
+     * 根据加载结果设置页面状态
+     * <p>
+     * For a first page, 0 items shows the empty panel and any other count shows the list with
+     * both panels hidden. A later page leaves the state alone, since the items already loaded
+     * stay on screen.
+     *
+     * @param dataSize    本次加载的条目数
+     * @param isFirstPage 是否第一页
+     */
+    protected void showPageStateForData(int dataSize, boolean isFirstPage) {
+        if (!isFirstPage) {
+            return;
+        }
+        changePageState(dataSize <= 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
     protected void setPullRefreshEnabld(boolean able) {
 
         mLRecyclerView.setPullRefreshEnabled(able);
@@ -493,6 +601,16 @@
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, fragmentView);
+        // A rebuilt view starts from the layout's own visibility and text, while a fragment back
+        // from the back stack keeps mPageState. An empty or error state is put back here without
+        // clearing data again; the content state leaves the layout as inflated, as on the first
+        // creation.
+        if (mPageState != STATE_CONTENT) {
+            if (mErrorMessage != null) {
+                this.ff_fail_text.setText(mErrorMessage);
+            }
+            applyPageState();
+        }
         return fragmentView;
     }
 
